The deploy-state sender thread is started when the service is built and never stops. Its run flag is never cleared, so nothing can end the loop. On application shutdown the thread keeps waiting on the queue and can hold the JVM open. States still queued at that point are simply abandoned. A deploy thread that hands over a state after sending has ended can also block forever once the queue is full. Sending should stop cleanly when the application context closes, after delivering what is already queued. After that, late states should be dropped with a warning instead of blocking the caller.

Today the service is a Thread subclass that calls start() in its own constructor. Its run loop is `while (isRunning)`, but isRunning is a plain boolean that starts at true and is never assigned anywhere else. The loop can therefore only end if the thread dies. It never does, because both InterruptedException and RuntimeException are caught inside the loop and logged. The sender has no way to stop.

That matters at shutdown. The thread is not marked as a daemon, and most of its life is spent in deployMsgQueue.take(). When the Spring context closes, nothing tells it to leave. It goes on holding the queue, the messaging template references of pending items and the JVM's non-daemon thread count. Any states that are still queued when the JVM exits are never delivered or cached, so a user watching a deploy can miss its final state.

The producer side has a matching problem. saveDeployMsgToSend uses deployMsgQueue.put, and the queue is an ArrayBlockingQueue with capacity 10. If the consumer is ever gone, the first ten calls fill the queue and the eleventh blocks in put with no limit. GuardianDeployService calls this from its deploy flow, so a stuck put would stall that deploy thread rather than just losing a status line.

What I want is a stop that runs when the application context closes. It should clear the running flag, wake the sender, let it flush what is already queued, and wait a bounded time for it to finish. Producers should stop blocking once sending has ended.

The obvious hook is the context lifecycle. DisposableBean's destroy() would clash with Thread's own deprecated destroy() on older JDKs. A Lifecycle implementation needs stop(), and Thread.stop() is final, so that cannot compile. A @PreDestroy method depends on the javax annotation package being present, which I would rather not assume. An @EventListener for ContextClosedEvent uses only Spring's context package, which the application already has since the class is a @Service. It lets me name the method freely, so that is the route. A new public method stopSending carries the annotation and can also be called directly. In a setup with parent and child contexts, a child closing would probably also trigger it; this service seems to live in the single application context, but that still has to be checked if contexts are ever split.

The flag has to become volatile. The stopping thread writes it and the sender and producer threads read it. Without volatile the sender could keep seeing true after the context thread has cleared it.

stopSending sets isRunning to false, then interrupts the sender so that a pending take() throws InterruptedException. It then joins for a bounded time, a new constant of 5000 milliseconds. If the stopping thread is itself interrupted while joining, it logs and restores its own interrupt flag rather than swallowing it. Calling it twice is harmless: the second join on a finished thread returns at once.

In run, the InterruptedException branch now logs only while isRunning is still true. That keeps today's warning for a stray interrupt during normal work and stays quiet for the expected interrupt at shutdown. After the loop ends, the thread clears its own interrupt flag with Thread.interrupted(). The interrupt may have arrived mid-send instead of inside take(), and a leftover flag could make the messaging template's own blocking calls fail during the flush. It then drains the queue with poll(), which never blocks, sends each remaining item the same way as in the loop, and logs that sending has stopped.

Sending and flushing must behave the same, so the body that translates the message key, builds the GuardianDeployMessage, calls convertAndSendToUser and caches into GUARDIAN_DEPLOY_MESSAGE moves into a private sendDeployMsg method. The null-field check stays first and returns instead of continuing. The RuntimeException catch moves with it, so a failed send still logs the same warning and does not cache. One bad item also cannot abort the flush of the items behind it. The caching still happens only after the send returns, which keeps getGuardianDeployMessage as it is for DaemonDetail.

On the producer side, saveDeployMsgToSend checks isRunning first. If sending has stopped, it logs a warning naming the event guardian id and returns without touching MSG_BASE_MAP. The put becomes a loop of offer with a one-second timeout, another new constant. Each time offer times out it rechecks isRunning. While sending runs, this keeps waiting just as put did, so callers see no difference in normal operation. Once sending stops, the caller leaves within about a second instead of hanging. An interrupt during offer still lands in the same InterruptedException catch with the same message. The comment above the enqueue has to change, because "blocks while the queue is full" is no longer the whole story.

There is one narrow race. A producer can pass the isRunning check, and the sender can finish its drain before the producer's offer succeeds. That item then sits in the queue unsent. I accept this. The alternative is locking every enqueue against shutdown, and the cost here is at most a single status line per racing producer during shutdown. The unregistered-id NullPointerException in saveDeployMsgToSend is a separate matter, and its comment stays true.

Two examples. Say the queue holds three items when the context closes. Today the sender sends them and then blocks in take() forever, and the JVM keeps a live non-daemon thread. With the change, the interrupt either breaks take(), or it lands while a send is in progress and the next isRunning check ends the loop. The drain then sends whatever is left, and join returns well inside 5000 ms. Now say ten items are queued and the sender is gone. Today an eleventh saveDeployMsgToSend blocks in put indefinitely. With the change, the check at the top sees isRunning false, logs and returns at once.

A test should start the service, register a DeployMsgBase with a mock messaging template, and queue a few states. It should call stopSending and assert that every queued state was sent and cached, that the thread is no longer alive, and that a later saveDeployMsgToSend returns promptly without sending. A second case should fill the queue while the template blocks, stop the service, and assert that a blocked producer returns within a couple of seconds.

@@ -16,10 +16,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,7 +46,15 @@
      * Makes the paired removal from both maps happen as one step.
      */
     private static final Object LOCK = new Object();
-    private boolean isRunning = true;
+    /**
+     * How long shutdown waits for the sender thread to flush pending messages.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
+    /**
+     * How long a producer waits for queue space before checking again whether sending has stopped.
+     */
+    private static final long OFFER_WAIT_SECONDS = 1L;
+    private volatile boolean isRunning = true;
     @Getter
     private final BlockingQueue<DeployMsgBase> deployMsgQueue = new ArrayBlockingQueue<>(10);
 
@@ -84,9 +95,29 @@
     }
 
     /**
+     * stop sending when the application context closes; messages already queued are flushed first
+     */
+    @EventListener(ContextClosedEvent.class)
+    public void stopSending() {
+        isRunning = false;
+        // Wakes the sender if it is waiting in take.
+        this.interrupt();
+        try {
+            this.join(STOP_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            log.warn("interrupted while waiting for deploy msg sending to stop: {}", e.getMessage());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * save deploy msg to send
      */
     public void saveDeployMsgToSend(String eventGuardianId, GuardianDeployState state) {
+        if (!isRunning) {
+            log.warn("deploy msg sending has stopped, drop state of {}", eventGuardianId);
+            return;
+        }
         // An unregistered id yields null here, and the builder calls below then throw
         // NullPointerException, which this method does not catch.
         DeployMsgBase deployMsgBase = MSG_BASE_MAP.get(eventGuardianId);
@@ -98,8 +129,15 @@
                 .locale(deployMsgBase.getLocale())
                 .deployState(state)
                 .build();
-            // Blocks while the queue is full; an interrupt is logged and the message is dropped.
-            deployMsgQueue.put(sendMsgBase);
+            // Waits while the queue is full and sending is running; once sending has stopped the
+            // message is dropped instead of blocking forever. An interrupt is logged and the
+            // message is dropped.
+            while (!deployMsgQueue.offer(sendMsgBase, OFFER_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                if (!isRunning) {
+                    log.warn("deploy msg sending has stopped, drop state of {}", eventGuardianId);
+                    return;
+                }
+            }
         } catch (InterruptedException e) {
             log.warn("failed to save deploy msg because of {}", e.getMessage());
         }
@@ -109,29 +147,46 @@
     public void run() {
         while (isRunning) {
             try {
-                // Blocks until an item arrives.
+                // Blocks until an item arrives or the thread is interrupted on shutdown.
                 DeployMsgBase deployInfo = deployMsgQueue.take();
-                // Items missing any required field are discarded without being sent.
-                if (checkDeployIsNull(deployInfo)) {
-                    continue;
+                sendDeployMsg(deployInfo);
+            } catch (InterruptedException e) {
+                if (isRunning) {
+                    log.warn("failed to get deploy msg because of {}", e.getMessage());
                 }
-                String msgSr = Translator.toLocale(deployInfo.getDeployState().getMessageKey(), deployInfo.getLocale());
-                GuardianDeployMessage msg = GuardianDeployMessage.builder()
-                    .guardianId(deployInfo.getGuardianId())
-                    .state(deployInfo.getDeployState().getState())
-                    .message(msgSr)
-                    .build();
-                deployInfo.getMessagingTemplate()
-                    .convertAndSendToUser(deployInfo.getUser().getUsername(), DEPLOY_MSG_TOPIC, msg);
-                // Caching happens only after the send returns; a RuntimeException from sending is
-                // logged and the loop goes on.
-                GUARDIAN_DEPLOY_MESSAGE.put(msg.getGuardianId(), msg);
-                log.debug("send user success ,{}", msg);
-            } catch (InterruptedException e) {
-                log.warn("failed to get deploy msg because of {}", e.getMessage());
-            } catch (RuntimeException e) {
-                log.warn("failed to send deploy msg because of {}", e.getMessage());
-            }
+            }
+        }
+        // Clear a shutdown interrupt that arrived mid-send so it cannot disturb the flush.
+        Thread.interrupted();
+        // Items queued before shutdown are still sent so users see the last state reached.
+        DeployMsgBase pending = deployMsgQueue.poll();
+        while (pending != null) {
+            sendDeployMsg(pending);
+            pending = deployMsgQueue.poll();
+        }
+        log.info("deploy msg sending stopped");
+    }
+
+    private void sendDeployMsg(DeployMsgBase deployInfo) {
+        try {
+            // Items missing any required field are discarded without being sent.
+            if (checkDeployIsNull(deployInfo)) {
+                return;
+            }
+            String msgSr = Translator.toLocale(deployInfo.getDeployState().getMessageKey(), deployInfo.getLocale());
+            GuardianDeployMessage msg = GuardianDeployMessage.builder()
+                .guardianId(deployInfo.getGuardianId())
+                .state(deployInfo.getDeployState().getState())
+                .message(msgSr)
+                .build();
+            deployInfo.getMessagingTemplate()
+                .convertAndSendToUser(deployInfo.getUser().getUsername(), DEPLOY_MSG_TOPIC, msg);
+            // Caching happens only after the send returns; a RuntimeException from sending is
+            // logged and sending goes on with the next item.
+            GUARDIAN_DEPLOY_MESSAGE.put(msg.getGuardianId(), msg);
+            log.debug("send user success ,{}", msg);
+        } catch (RuntimeException e) {
+            log.warn("failed to send deploy msg because of {}", e.getMessage());
         }
     }
 
